The cart stores a ticked flag for each product, but it can only be read one product at a time. Checkout screens that want just the ticked items must load the whole cart and filter it themselves. Clearing ordered items means deleting them one code at a time. The cart should be able to list only the ticked products and remove them in one step, using the same rule for "ticked" that the per-product check already uses.

Today the selected flag is written per product through UpdateProductSelected and read per product through IsShoppingSelected. That check treats a product as ticked only when the stored text equals "true" in any letter case. A missing row or a null column counts as not ticked. The cart code writes the flag as "" + isChecked, so the values it stores are "true" or "false", while UpdateProductCount(Products) stores whatever getSelected returns. For listing, the only option is queryAllProducts, which returns every row. For removal, the options are delete by code or deleteAll. Anything working on the ticked subset, such as placing an order or clearing ordered items afterwards, has to load everything and filter in Java, or loop over codes. The order form probably does the latter, calling delete for each code.

I want the database to do the filtering, so the rule lives in one place. The row-to-Products mapping in queryAllProducts is long, and I do not want to copy it. So I turn the body into a private queryProducts(selection, selectionArgs). queryAllProducts keeps its signature and passes null for both, which gives the same query as now: every row, ordered by _ID. The new querySelectedProducts passes a selection on dbSelected. I write the condition as "=? COLLATE NOCASE" with the argument "true". That matches equalsIgnoreCase for these values, and a NULL column never satisfies the comparison, just as IsShoppingSelected returns false for null.

I could instead filter queryAllProducts in Java by calling getSelected on each row. That would keep a second copy of the "true" rule in Java next to the SQL one and would still read the whole table. The same clause also has to serve deleteSelected, which can only be expressed in SQL. So I keep it in one constant, SELECTED_WHERE, used by both methods.

Take a cart with A (selected "True", count 2), B ("false", count 1) and C (selected null), saved in that order. Today queryAllProducts returns [A, B, C], and there is no way to get only A without filtering by hand. With the new methods, querySelectedProducts returns [A] with count 2, and queryAllProducts still returns [A, B, C]. After deleteSelected, B and C remain, and queryAllProductCodeByCount drops from 3 to 2.

Nothing existing changes behaviour. queryAllProducts produces the same query, the same ordering and the same Products fields. delete, deleteAll and the update methods are untouched. Tests should cover several cases. Mixed-case "TRUE" must be included, while "false", null and an empty string are excluded. The _ID order must survive filtering. deleteSelected must leave unticked rows and their counts intact, and must do nothing when no row is ticked.

@@ -151,9 +151,24 @@
     }
 
     public List<Products> queryAllProducts() {
+        return queryProducts(null, null);
+    }
+
+    /**
+     * Same rule as IsShoppingSelected: the stored text equals "true" in any letter case; a null
+     * column never matches.
+     */
+    private static final String SELECTED_WHERE = Productsdb.dbSelected + "=? COLLATE NOCASE";
+
+    /** 购物车中已勾选的商品 */
+    public List<Products> querySelectedProducts() {
+        return queryProducts(SELECTED_WHERE, new String[]{"true"});
+    }
+
+    private List<Products> queryProducts(String selection, String[] selectionArgs) {
         List<Products> list = new ArrayList<Products>();
         // Ordered by _ID, so products come back in the order they were first saved.
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, Productsdb._ID);
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, Productsdb._ID);
         try {
             while (c.moveToNext()) {
                 Products p = new Products();
@@ -196,6 +211,11 @@
         getWritableDatabase().delete(TABLE, Productsdb.dbProductCode + "=?", new String[]{productCode});
     }
 
+    /** 删除已勾选的商品, 未勾选的保留 */
+    public void deleteSelected() {
+        getWritableDatabase().delete(TABLE, SELECTED_WHERE, new String[]{"true"});
+    }
+
     public void deleteAll() {
         // Empties the cart but keeps the table.
         getWritableDatabase().delete(TABLE, null, null);
